A single RendezvousClient cannot be reused for a second registration. The budget of eight connection attempts counts over the client's whole life. The idle-timeout flag is never cleared. A registration that follows a failure or a timeout therefore gets no retries at all. When a connection fails, the retry starts at once, so the eight attempts can be spent almost immediately against a server that is down. There is no way to abandon a pending registration. A second register call silently drops the first caller's handler. Each registration should have its own retry budget, with the waits between retries growing. Callers should be able to cancel with cancel(). A superseded caller should still get an error.

Today register stores the host, port, handler and flavour and calls connect. connect increments connAttempts, arms a 20 second idle timer and starts a TcpClient. When the socket cannot be opened, failedToConnect clears the timer and, unless idlePop is set, calls connect again straight away while connAttempts is below 8. When the idle timer fires, it reports "No Response" and then sets idlePop. Nothing ever resets connAttempts or idlePop. The comment above failedToConnect says as much: the limit covers the whole lifetime of the client.

That produces several concrete failures. Take a client whose first registration exhausts its attempts. connAttempts is 8, so a second registerPhone makes one attempt, and if that fails, failedToConnect goes straight to "Failed to connect". Now take a client whose first registration timed out. idlePop is true, so the next registration's first failure is swallowed entirely. failedToConnect neither retries nor reports, and the caller waits forever, because that branch is skipped and the idle timer was just cleared. The retry loop also has no pause. A refused connection usually fails fast, so the eight attempts can all happen within a moment, which gives a briefly unreachable server no chance to recover.

The fix is to treat each registration as its own session. register resets connAttempts to 0 and idlePop to false under syncObj before calling connect. The constants MAX_ATTEMPTS (8, matching today's limit), IDLE_TIMEOUT_MS (20*1000, matching today's timeout) and the two retry delays become named fields, so the numbers live in one place. failedToConnect then calls a new scheduleRetry instead of connect. scheduleRetry arms a separate retryTimer whose task runs connect after a delay that starts at 500 ms and doubles per attempt already made, capped at 8000 ms.

I considered keeping the retry synchronous and sleeping in failedToConnect. That would block whatever thread TcpClient uses to deliver the callback while holding syncObj, and nothing could cancel it. The file already relies on java.util.Timer for the idle timeout, so a second Timer fits its style and needs no new import. clearTimer now cancels both timers. maybeError, maybeSuccess and failedToConnect already call clearTimer, so ending a registration in any of those ways also drops a pending retry without extra code at each site. The retry task itself calls clearTimer before connecting. Cancelling a Timer from inside its own task is allowed, so this ends the timer's thread instead of leaving it idle.

As worked values, the delay after the first failure (connAttempts 1) is 500 ms. After the second it is 1000 ms, then 2000 ms and 4000 ms, and from the fifth failure on it is capped at 8000 ms. After the eighth failure connAttempts equals MAX_ATTEMPTS, so failedToConnect reports "Failed to connect" exactly as it does now. Today the same server outage produces eight back-to-back attempts and the error almost at once. With the change the error comes after about 31.5 seconds of waiting in total, plus however long each attempt takes to fail. Each attempt still has its own 20 second idle timer armed by connect, and failedToConnect clears it before the wait, so the timeout never fires during a retry delay.

Cancellation is the second half of the feature. I add a public cancel() that, under syncObj, clears both timers and drops resultHandler without calling it. The caller asked for the cancellation, so reporting an error back to it would only be noise. For cancel to really stop things, the existing paths must respect a missing handler. failedToConnect now retries only while resultHandler is non-null as well as idlePop being clear. The retry task checks the same two conditions before calling connect. gotBanner returns before sending reg_phone or reg_tab when no registration is pending. That last check also helps after a timeout. Today, a connection that comes up after the idle timer has fired still sends a registration whose answer nobody will hear. The new check stops that. I do not try to close the connection on cancel. How Connection is shut down is outside what this class does today, and closed() already tolerates the server ending it.

A second registration while one is still pending currently overwrites resultHandler. The first caller never hears anything, which the header's promise that the caller hears at most one outcome does not rule out. register now calls maybeError("Superseded") first. That tells the old handler once, clears the timers, and leaves the field null for the new handler. If nothing is pending, maybeError does nothing, as it always has.

Making the client reusable exposes a reentrancy trap in maybeError and maybeSuccess. Both call the handler first and null the field afterwards. A natural way to use the new behaviour is to register again from inside error(), for example after "Failed to connect". The new registration would store its handler, and then the outer maybeError would immediately wipe it. I swap the order: copy resultHandler to a local, null the field, then call the handler. The at-most-once guarantee is unchanged because the field is still null before anyone else can look at it. syncObj is held throughout and Java monitors are reentrant, so a nested register on the same thread proceeds normally.

The idle timer's task needs the same care. It currently calls maybeError and then sets idlePop, outside the lock. If the handler re-registers from inside error(), register clears idlePop, and the timer task then sets it back to true, poisoning the new registration. Setting idlePop first, inside syncObj, and then calling maybeError gives the right result: the old session is marked as timed out, and a registration started from the callback resets the flag and runs normally.

connect now takes syncObj around the counter and the timer setup. It is reached from register and from the retry timer's thread, and connAttempts and idleTimer must not be updated by two of these at once. The TcpClient is still created and started as before. The retry task calls connect while holding syncObj. That matches the existing situation, where failedToConnect calls connect with the lock held, so it adds no new lock ordering.

Callers see these differences. registerTablet and registerPhone keep their signatures and their results. A registration on a fresh client behaves the same, except for the pauses between failed connection attempts. Reusing a client now gives the later registration a full set of attempts. An earlier pending handler receives "Superseded" instead of silence. cancel() is new. The error texts "Failed to connect", "No Response", "Connection Closed", "Unexpected Results" and the banner message are unchanged, and the command body and the parsing of the 3xx reply are untouched.

A few edge cases need stating. Calling cancel() when nothing is pending just clears already-null timers. If cancel() comes after the reg command has been sent, the reply reaches maybeSuccess or maybeError with a null handler and is ignored, as late replies are today. A connection that was already opening when cancel() ran may still deliver gotBanner, which now stops there. If closed() arrives for a cancelled registration, it only logs and clears conn.

Tests should fake TcpClient failures and pin down several things. A second registration after eight failures must make eight more attempts. A registration after an idle timeout must still retry and must eventually report. Retries must be spaced at 500, 1000, 2000 and 4000 ms and then 8000 ms. No connect may happen after cancel(), even with a retry pending. A superseded handler must get "Superseded" exactly once. Re-registering from within error() must keep the new handler, and a timeout followed by re-registration from the callback must not leave idlePop set.

@@ -30,9 +30,19 @@
 	private int connAttempts;
 	private Timer idleTimer;
 	/**
+	 * Pending delayed reconnect, scheduled by failedToConnect and cancelled by clearTimer.
+	 */
+	private Timer retryTimer;
+	/**
 	 * Set once the idle timer fires, so a later connection failure does not start another attempt.
+	 * Cleared again when a new registration starts.
 	 */
 	private boolean idlePop;
+
+	private static final int MAX_ATTEMPTS = 8;
+	private static final int IDLE_TIMEOUT_MS = 20*1000;
+	private static final int FIRST_RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRY_DELAY_MS = 8*1000;
 
 	private static void DBG(String str) {
 		DBG.write("RDV", str);
@@ -44,6 +54,10 @@
 				idleTimer.cancel();
 				idleTimer = null;
 			}
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
 		}
 	}
 	
@@ -54,8 +68,11 @@
 		synchronized (syncObj) {
 			clearTimer();
 			if (resultHandler != null) {
-				resultHandler.error(err);
+				// Cleared before the call, so a handler that registers again from inside
+				// error() keeps its new registration.
+				ResultHandler rh = resultHandler;
 				resultHandler = null;
+				rh.error(err);
 			}
 		}
 	}
@@ -64,8 +81,9 @@
 		synchronized (syncObj) {
 			clearTimer();
 			if (resultHandler != null) {
-				resultHandler.results(results);
+				ResultHandler rh = resultHandler;
 				resultHandler = null;
+				rh.results(results);
 			}
 		}
 	}
@@ -75,14 +93,15 @@
 				return context;
 			}
 
-			// Retries while fewer than eight attempts have been made. connAttempts is only ever
-			// incremented, so the limit covers the whole lifetime of this client.
+			// Retries while fewer than MAX_ATTEMPTS attempts have been made for the current
+			// registration, waiting longer before each retry. Nothing is retried once the
+			// registration has finished, timed out or been cancelled.
 			public void failedToConnect() {
 				synchronized (syncObj) {
 					clearTimer();
-					if (! idlePop) {
-						if (connAttempts < 8)
-							connect();
+					if (! idlePop && resultHandler != null) {
+						if (connAttempts < MAX_ATTEMPTS)
+							scheduleRetry();
 						else {
 							DBG("Exhausted all attempts to connect to Rendezvous");
 							maybeError("Failed to connect");
@@ -111,6 +130,12 @@
 
 			public void gotBanner(int rc, String text) {
 				DBG("Got Banner: "+rc+" '"+text+"' from Rendezvous");
+				synchronized (syncObj) {
+					if (resultHandler == null) {
+						DBG("Registration no longer pending, not sending it");
+						return;
+					}
+				}
 				// The body sent is a backslash line, an ip line and a port line, then a
 				// terminating dot line, for example ip: "h" and port: 5000.
 				if (rc >= 200 && rc <= 299) {
@@ -196,18 +221,51 @@
 		};
 	
 	/**
-	 * Each attempt arms a fresh 20 second timer; failedToConnect clears it before retrying.
+	 * Starts the next attempt after a delay that doubles with each attempt made so far, from
+	 * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. The attempt is dropped if the registration
+	 * has ended or been cancelled in the meantime.
+	 */
+	private void scheduleRetry() {
+		synchronized (syncObj) {
+			int delay = FIRST_RETRY_DELAY_MS;
+			for (int i = 1; i < connAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+				delay *= 2;
+			if (delay > MAX_RETRY_DELAY_MS)
+				delay = MAX_RETRY_DELAY_MS;
+			DBG("Retrying in "+delay+" ms");
+			retryTimer = new Timer();
+			retryTimer.schedule(new TimerTask() {
+					public void run() {
+						synchronized (syncObj) {
+							clearTimer();
+							if (! idlePop && resultHandler != null)
+								connect();
+						}
+					}
+				}, delay);
+		}
+	}
+
+	/**
+	 * Each attempt arms a fresh idle timer of IDLE_TIMEOUT_MS; failedToConnect clears it before
+	 * scheduling a retry.
 	 */
 	private void connect() {
-		connAttempts++;
-		idleTimer = new Timer();
-		idleTimer.schedule(new TimerTask() {
-				public void run() {
-					maybeError("No Response");
-					idlePop = true;
-				}
-			}, 20*1000);
-		DBG("Attempt # "+connAttempts);
+		synchronized (syncObj) {
+			connAttempts++;
+			idleTimer = new Timer();
+			idleTimer.schedule(new TimerTask() {
+					public void run() {
+						synchronized (syncObj) {
+							// Set before reporting, so a registration started from inside
+							// error() is not marked as timed out.
+							idlePop = true;
+							maybeError("No Response");
+						}
+					}
+				}, IDLE_TIMEOUT_MS);
+			DBG("Attempt # "+connAttempts);
+		}
 		tcpClient = new TcpClient(socketManager, CloudAppChannel.getRendezvousChannel(),
 				                  "r0.rendezvous.example", 443, connHandler, true);
 		tcpClient.connect();
@@ -215,13 +273,20 @@
 
 	/**
 	 * Stores the registration details that gotBanner reads later, then starts the first attempt.
+	 * Each registration gets its own MAX_ATTEMPTS attempts. A registration still pending from an
+	 * earlier call is ended first, and its handler is told it was superseded.
 	 */
 	private void register(String localHost, int localPort, ResultHandler resultHandler, boolean forPhone) {
-		this.localHost = localHost;
-		this.localPort = localPort;
-		this.resultHandler = resultHandler;
-		this.forPhone = forPhone;
-		connect();
+		synchronized (syncObj) {
+			maybeError("Superseded");
+			this.localHost = localHost;
+			this.localPort = localPort;
+			this.resultHandler = resultHandler;
+			this.forPhone = forPhone;
+			connAttempts = 0;
+			idlePop = false;
+			connect();
+		}
 	}
 	
 	public void registerTablet(String localHost, int localPort, ResultHandler resultHandler) {
@@ -230,6 +295,19 @@
 
 	public void registerPhone(String localHost, int localPort, ResultHandler resultHandler) {
 		register(localHost, localPort, resultHandler, true);
+	}
+
+	/**
+	 * Abandons the pending registration, if any. No retry is started after this, no reg_phone or
+	 * reg_tab is sent on a connection that comes up later, and the handler is not called.
+	 */
+	public void cancel() {
+		synchronized (syncObj) {
+			clearTimer();
+			if (resultHandler != null)
+				DBG("Registration cancelled");
+			resultHandler = null;
+		}
 	}
 
 	public interface ResultHandler {
